Every screen that shows a Wi-Fi QR code assembles the WIFI:S:…;T:…;P:…; text itself and only borrows the escaping from here. None of them can mark a network as hidden, so phones scanning the code of a non-broadcasting network may fail to join it. Provide one shared way to produce the full QR text, with an option to flag hidden networks.

Today the only Wi-Fi QR support here is `escapeWifiQr`. It puts a backslash before each of the reserved characters \ ; , : and ". The surrounding payload is assembled elsewhere. The dialog code builds it with `String.format("WIFI:S:%1$s;T:%2$s;P:%3$s;", ...)` and escapes the SSID and password through this class. The primary Wi-Fi screen probably repeats the same pattern. Because of that, the payload format lives in several places, and none of them has a way to add the `H:true` field. The Wi-Fi QR format uses that field to tell a scanner the network does not broadcast its name. Without it, a phone may look for the SSID in its scan results, not find it, and give up.

I want a static helper next to `escapeWifiQr` that returns the whole text from the SSID, the security type, the password and a hidden flag. I'm not adding a hidden parameter to `escapeWifiQr` itself, because that method escapes one field and knows nothing about the payload. A static method fits the file's existing pattern, since `escapeWifiQr` and `getKeyByValue` are already called statically. The helper escapes the SSID and password with `escapeWifiQr`. It does not escape the type, which matches what the callers do now. The types they pass are plain words such as "None" or the wpa string, so that choice changes nothing. When the caller asks for it, the hidden field goes after the password as `H:true;`. I use a StringBuilder so the optional field can be appended without a second format pattern.

For a visible network the output must equal what the callers build today, so that moving them over later changes no QR code. With ssid my;net, type WPA, password a:b and hidden false, the present format gives WIFI:S:my\;net;T:WPA;P:a\:b; and the new method gives the same. With hidden true the new method gives WIFI:S:my\;net;T:WPA;P:a\:b;H:true;. I keep the single closing semicolon the callers use rather than switching to the doubled form, for the same reason. A test should pin down exactly these two strings, plus a password containing a backslash and a double quote, where each gets one backslash in front.

For edge cases, the SSID and password go through `replaceAll`, so both must be non-null, as they already must be for `escapeWifiQr`. The callers check `password.isEmpty()` before formatting, so they never pass null today. An empty password produces `P:;`, exactly as the current format does. The type is appended as given. A null type would print as null, so callers should keep passing a real value, as they do now.

Nothing else in the file changes behaviour. The existing callers keep working untouched and can switch over one at a time. The class header lists what the helpers do and says they only escape Wi-Fi QR text, so I'll reword it to mention building the full text with the hidden-network option.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the people and router screens. They give the app's display name, with a stored name
- * taking precedence, convert the V4 router map answer, escape Wi-Fi QR text, look up a key by its
+ * taking precedence, convert the V4 router map answer, escape Wi-Fi QR text or build the whole
+ * Wi-Fi QR text with an optional hidden-network flag, look up a key by its
  * value, and pick blocked or this-phone stations out of a selection. Station matching goes through
  * contains, which compares ids rather than object identity, so a selected list built from other
  * instances still matches.
@@ -51,6 +52,25 @@
         // The replacement is a backslash followed by the matched character, so my;net:1 becomes
         // my\;net\:1.
         return text.replaceAll("([\\\\;,:\"])", "\\\\$1");
+    }
+
+    /**
+     * The whole Wi-Fi QR text for a network: the escaped ssid, the security type as given, the
+     * escaped password, and the hidden flag when the network does not broadcast its name.
+     */
+    public static String wifiQrText(String ssid, String type, String password, boolean hidden) {
+        // The fields keep the order and the single closing semicolon that the QR dialogs use, so a
+        // visible network gives the same text as before. For example my;net with WPA and a:b becomes
+        // WIFI:S:my\;net;T:WPA;P:a\:b; and a hidden one ends with H:true; as well.
+        StringBuilder text = new StringBuilder("WIFI:S:")
+                .append(escapeWifiQr(ssid))
+                .append(";T:").append(type)
+                .append(";P:").append(escapeWifiQr(password))
+                .append(';');
+        if (hidden) {
+            text.append("H:true;");
+        }
+        return text.toString();
     }
 
     /** The first key that maps to value, or null. */
